A profile can arrive with any of its fields missing, yet it offers no ready answer to how the user should be labelled on screen. Let a profile give the name to show: the nickname, otherwise the username, ignoring blank values and surrounding whitespace, or nothing if neither is filled in. Also let it give upper-case initials from the first and last word of that name, for places without a picture. The JSON and the constructor must stay as they are.

UserProfileDto is today only a constructor list: it closes right after selfDescription and has no body. The header comment says every property is nullable and most default to null, so whoever shows a user has to decide alone what happens when the nickname is absent. The type also permits an empty or whitespace-only string, and a plain elvis on nickname lets that through as an invisible label. A username search response holds a list of these profiles, so partly filled ones probably reach a screen that needs one label per row.

The choice depends only on nickname and username, so it belongs on the profile itself. I can't make it another constructor parameter: the class comment warns that the adapter looks the constructor up by its types in order and keeps a default mask by position, so an extra parameter makes getDeclaredConstructor throw. A body property would be workable, but a function makes it plain that nothing here is a JSON field. The generated equals and toString of a data class use constructor properties only, so they are unaffected too.

For the name, each candidate is trimmed and dropped if nothing remains, nickname first, username second. With nickname "  " and username "ana_r", a simple nickname ?: username gives two spaces, while the new function gives "ana_r". With nickname " Ana Ruiz " it gives "Ana Ruiz". With both absent or blank it gives null and not a placeholder, because placeholder wording belongs to the screen and its language.

The initials build on that name, so the two can't disagree about which field wins. "Ana Ruiz" gives "AR", "Ana de la Ruiz" also gives "AR", and "ana_r" gives "A", since I split on whitespace only and leave underscores alone. A single word must not be counted as both first and last, hence the size check. The name is already trimmed and non-empty, so the split leaves no empty word, and taking the first code point of each is safe.

Nicknames may well start with an emoji, and taking the first Char would return half a surrogate pair, which renders as a broken glyph. Stepping by one code point avoids that for a simple emoji. A joined sequence, such as a family emoji, still shrinks to its first component, which I accept for a fallback label. Upper-casing can also lengthen a letter: "ß" becomes "SS". So the comment speaks of the first and last word and doesn't promise a maximum length.

Both comments need a word as well: the header should say that these values are derived and stay out of the JSON, and the class comment should point future derived values to the body. Tests should pin the nickname winning over the username, a blank nickname falling through, null when both are blank, one word against several, and an emoji first character coming back whole. A check that serialising a profile yields no extra key would guard the promise about the JSON.

@@ -4,6 +4,9 @@
  * `UserProfileDtoJsonAdapter` to read and write it. Every property is nullable. All of them except
  * `phoneNumber`, `email` and `utcOffset` default to null, so Kotlin callers must pass those three
  * explicitly.
+ *
+ * The name and initials to show for a user are worked out from `nickname` and `username` on each
+ * call. They are functions, not properties, so they are no part of the JSON.
  */
 package co.landero.luzia.core.profile.data.api.model
 
@@ -18,6 +21,9 @@
  * lists these types in this order, and its default mask gives each parameter the bit at that
  * parameter's position. Reordering, adding or retyping a property without updating the adapter
  * makes `getDeclaredConstructor` throw, or makes the wrong properties fall back to their defaults.
+ *
+ * Values derived from the properties belong in the class body as functions, where they affect
+ * neither the constructor nor the mask.
  */
 @JsonClass(generateAdapter = true)
 data class UserProfileDto(
@@ -48,4 +54,25 @@
     @Json(name = "blockedByMe")       val blockedByMe         : Boolean? = null,
     @Json(name = "onboardingIntentId") val onboardingIntentId : String? = null,
     @Json(name = "selfDescription")   val selfDescription     : String? = null,
-)
+) {
+    /**
+     * Returns the name to show for this user: the nickname, else the username, else null. A value
+     * that is empty or only whitespace is passed over, and the chosen one is returned trimmed.
+     */
+    fun displayName(): String? =
+        nickname?.trim()?.takeIf { it.isNotEmpty() }
+            ?: username?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the upper-case initials of the first and last word of [displayName], for places that
+     * have no picture to show, or null when there is no name. A one-word name gives one initial.
+     */
+    fun displayInitials(): String? {
+        val words = displayName()?.split(Regex("\\s+")) ?: return null
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { word ->
+            // A whole code point, so that a leading emoji is not cut in half.
+            word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+        }
+    }
+}
